Asking for the registrable domain of a malformed name crashes instead of answering "none". An empty string, or a name with an empty label from a leading or doubled separator, makes the rule lookup index into an empty label and throw ArrayIndexOutOfBoundsException. Result building can also go out of bounds when the caller's string does not split into the same labels as the converted one. Such names have no registrable domain, so the lookup should return null, as it already does for a bare public suffix. Well-formed names must give the same results as today.

The lookup takes the caller's name, converts it with IDN.toUnicode, splits it into labels and hands those labels to findMatchingRule. That method turns each label into UTF-8 bytes and calls binarySearchRule for successive starting indexes, stopping at the first match. Inside the search loop, the first comparison reads labels[currentLabelIndex][currentLabelByteIndex] with the byte index at 0. Nothing checks that the starting label has at least one byte.

That is where malformed input breaks. Whatever the separator is, "".split(...) gives an array holding one empty string. So registrableDomain("") sends a single zero-length label into binarySearchRule. Once the rule bytes are non-empty, lo is less than hi and the first pass reads labels[0][0], which throws ArrayIndexOutOfBoundsException. The same happens for a name that starts with a separator or has two in a row, as soon as a search starts at the empty label. An empty label reached after a dot is fine: the existing code bumps the byte index from -1 to 0, sees that the label is exhausted and moves on. Only a search that starts on an empty label reads past the end.

A second weak spot is how the result is built. Labels are counted on the converted string, but the answer is cut from candidateLabels, a fresh split of the raw string. The loop starts at domainLabelsLength - rootLabelsLength. Nothing guarantees the two splits have the same length, since IDN conversion can normalise the input. If the start index is negative, the loop indexes out of bounds; if they differ, it can slice the wrong labels. If it appends nothing, deleteCharAt(-1) throws.

I want all of these to return null. The method already uses null to mean "no registrable domain" when the name is exactly a public suffix. An empty or hollow name has none either, and an exception from deep inside a byte-level search tells the caller nothing. So I will add a small private helper, hasUsableLabels. It is true only when there is at least one label and none is empty. registrableDomain checks the converted labels before any matching, so an empty name or an empty label never reaches findMatchingRule. This also covers a name with no labels at all. Its start index would otherwise be negative.

When building the result, I check that candidateLabels has the same count as domainLabels, contains no empty label, and that the computed start index is not negative. If any check fails I return null instead of slicing the wrong labels. For every well-formed name the two splits agree and the index is in range, so those names take exactly the path they take today. A name with a trailing separator is unaffected, because Java's split drops trailing empty strings.

I also harden binarySearchRule itself. If the label at labelIndex is empty it returns null at once, because no rule can start with an empty label. The registrableDomain check already keeps such labels out. But binarySearchRule is the place that actually crashes, and the package-private setLists hook lets tests drive the matcher with arbitrary lists. A "no match" answer there is correct on its own terms, not just a symptom patch. I considered teaching the comparison loop to skip a leading empty label the way it skips one after a dot. That would quietly match "" plus a separator plus "com" against the rule "com", which is wrong. An empty label should mean no registrable domain, not a shifted match.

Examples: today registrableDomain("") throws ArrayIndexOutOfBoundsException from binarySearchRule. After the fix it returns null before findMatchingRule is called. A name with a doubled separator between two labels also throws today once a search starts on the middle empty label, and now returns null. A valid name with three non-empty labels still passes both checks, gives equal label counts and a non-negative start index, and returns the same string as before.

Tests should load a small list through setLists and assert several things. The empty string, a leading separator and a doubled separator each return null with no exception. A bare public suffix still returns null. Ordinary exact, wildcard and exception cases give the same answers as before. The null-argument NullPointerException and the IllegalStateException for unread lists stay as they are.

@@ -86,6 +86,10 @@
         if (domain == null) throw new NullPointerException(XorCipher.xorDecodeToString(new byte[]{}, ""));
 
         String[] domainLabels = IDN.toUnicode(domain).split(XorCipher.xorDecodeToString(new byte[]{}, ""));
+        if (!hasUsableLabels(domainLabels)) {
+            // A name with no labels, or with an empty label, has no registrable domain.
+            return null;
+        }
 
         String[] rule = findMatchingRule(domainLabels);
         if (domainLabels.length == rule.length && rule[0].charAt(0) != exceptionMarker) {
@@ -105,7 +109,14 @@
         // Construct the result from the caller's own domain string.
         StringBuilder result = new StringBuilder();
         String[] candidateLabels = domain.split(XorCipher.xorDecodeToString(new byte[]{}, ""));
-        for (int i = domainLabelsLength - rootLabelsLength; i < candidateLabels.length; i++) {
+        int firstLabelIndex = domainLabelsLength - rootLabelsLength;
+        if (candidateLabels.length != domainLabels.length
+                || !hasUsableLabels(candidateLabels)
+                || firstLabelIndex < 0) {
+            // The caller's string does not line up with the labels that were matched.
+            return null;
+        }
+        for (int i = firstLabelIndex; i < candidateLabels.length; i++) {
             result.append(candidateLabels[i]).append('.');
         }
         result.deleteCharAt(result.length() - 1);
@@ -186,6 +197,10 @@
     }
     // Binary search over newline-separated rules for the labels starting at labelIndex.
     private static String binarySearchRule(byte[] bytesToSearch, byte[][] labels, int labelIndex) {
+        if (labels[labelIndex].length == 0) {
+            // No rule starts with an empty label.
+            return null;
+        }
         int lo = 0;
         int hi = bytesToSearch.length;
         int mid;
@@ -263,6 +278,18 @@
         }
         return null;
     }
+    // True when there is at least one label and none of the labels is empty.
+    private static boolean hasUsableLabels(String[] labels) {
+        if (labels.length == 0) {
+            return false;
+        }
+        for (String label : labels) {
+            if (label.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
     void setLists(byte[] publicSuffixListBytes, byte[] exceptionListBytes) {
         this.publicSuffixBytes = publicSuffixListBytes;
         this.exceptionBytes = exceptionListBytes;
